In the three-column redesign, a tile always shows at most two product badges, because the limit is fixed in the badge ranking. Some placements need a different number: a single badge on tight on-image lists, or three in roomier footers. Today the only option is to change the code for every tile. The adapter should be able to choose, per tile, how many of the best-ranked badges appear. The current behaviour of two stays the default. A count of zero should show no ranked badges. Tiles that are never given a count must behave exactly as they do now.

In the three-column path, setupBadges builds one view per product badge and puts them into a TreeMap keyed by priority. An eligible boost label goes in too, forced to key 1. The method then walks the map from the smallest key and copies entries into bestBadges while badgesAdded is below the literal 2. That list is reversed for footer tiles and added to either bottomBadgeList or onImageBadgeList. The cap exists only as that literal and the "take only top 2 badges" comment. The method's javadoc also says "at most two", so no caller can vary it.

The tile is the right owner for this value. The cap only makes sense next to the ranking, and the tile already holds per-instance state that setWishlistButtonShowing sets alongside setup. I want the option without touching the adapter's ExperimentInfo flags. That class belongs to another part of the program, and adding a field there would mean changing how it is built. So I add an int field to the tile and a public setter.

I also add a public DEFAULT_MAX_BADGE_COUNT constant of 2, and the constructor assigns it. That follows how the constructor already initialises mNotWishlistFeed and mTempXY, instead of using a field initialiser. Existing callers construct the tile and call setup, then setWishlistButtonShowing. They never call the new setter, so their loop still stops at two and their result is unchanged.

An alternative is an extra parameter on setup. That would break the existing call that passes a product and the ExperimentInfo, or it would need an overload that only forwards. A setter is smaller and keeps every current call compiling.

The setter has two subtleties. First, setup reads the field only inside setupBadges, so the setter takes effect on the next setup call, not on views already added. The javadoc says so, because an adapter would otherwise expect an immediate change. Second, the adapter recycles convertView instances. The value persists across setup calls, and an adapter that varies the cap has to set it on every bind. I document that on the field.

Negative input gets clamped with Math.max(0, ...). A negative count would simply stop the loop at once, but clamping makes zero the single stated meaning of "no badges". It also keeps the stored value honest. With zero, the containers are still cleared by the existing removeAllViews calls, and onImageBadgeList is still made visible for footer-less tiles, only empty. Very large counts need no guard, because the loop also stops when the iterator runs out.

Take the example the comments already use: product badges at priorities 3, 1 and 5 plus an ad label give keys 1, 3 and 5. Today the loop keeps the ad and the priority-3 badge, and a footer tile receives them as priority 3 then the ad. With no setter call, the new code gives exactly that. With a cap of 3 it keeps the ad, 3 and 5. The footer then receives 5, 3 and the ad after the reverse, and the on-image list gets the ad, 3 and 5. With a cap of 0 both lists stay empty.

I update the setupBadges javadoc, the loop comment and the worked example so they talk about the configurable cap. The later comment about the earlier example stays true, since it describes the default. A test should pin down several cases. An untouched tile shows two badges. A cap of 3 shows three in priority order, reversed in the footer. A cap of 0 adds no children. A negative value behaves like zero. Calling the setter after setup changes nothing until the next setup.

@@ -98,6 +98,16 @@
     private RedesignedProductFeedAdapter.ExperimentInfo mExperimentInfo;
 
     /**
+     * Number of ranked badges the three-column redesign shows unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 2;
+    /**
+     * Most ranked badges setupBadges adds; kept across setup calls, so a recycled tile keeps the
+     * last value set until it is set again.
+     */
+    private int mMaxBadgeCount;
+
+    /**
      * How the price appears; setupPriceBadge may downgrade the requested style for a given
      * product, and NONE also hides the whole top badge holder.
      */
@@ -125,6 +135,7 @@
         mBinding = RedesignedProductFeedTileBinding.inflate(LayoutInflater.from(context), this, true);
         mNotWishlistFeed = false;
         mTempXY = new int[2];
+        mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     }
 
     /**
@@ -455,7 +466,8 @@
     /**
      * Starts with the purchase-count row hidden and lets later steps show it again. Outside the
      * three-column redesign, the fixed fast-shipping and ad views are used; inside it, badges are
-     * built as views, ranked, and at most two are added to the footer list or the on-image list.
+     * built as views, ranked, and at most mMaxBadgeCount of them (two by default) are added to the
+     * footer list or the on-image list.
      */
     private void setupBadges(@NonNull final WishProduct product) {
         mBinding.numBoughtContainer.setVisibility(View.GONE);
@@ -536,14 +548,14 @@
             sortedBadgeMap.put(1, adBadge);
         }
         // Worked example: product badges at priorities 3, 1 and 5 plus an ad label give keys 1
-        // (the ad, which replaced the priority-1 badge), 3 and 5, and the loop below keeps the ad
-        // and the priority-3 badge.
+        // (the ad, which replaced the priority-1 badge), 3 and 5, and with the default cap of two
+        // the loop below keeps the ad and the priority-3 badge; a cap of three keeps all three.
         Iterator<Map.Entry<Integer, View>> sortedBadgeIterator = sortedBadgeMap.entrySet().iterator();
 
-        // take only top 2 badges
+        // take only the top mMaxBadgeCount badges; a cap of zero shows none
         List<View> bestBadges = new ArrayList<>();
         int badgesAdded = 0;
-        while (badgesAdded < 2 && sortedBadgeIterator.hasNext()) {
+        while (badgesAdded < mMaxBadgeCount && sortedBadgeIterator.hasNext()) {
             bestBadges.add(sortedBadgeIterator.next().getValue());
             badgesAdded++;
         }
@@ -660,6 +672,14 @@
         }
     }
 
+    /**
+     * Sets how many ranked badges the three-column redesign shows, taking effect on the next
+     * setup call. Negative counts are treated as zero, which shows no ranked badges.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
     @NonNull
     public NetworkImageView getProductImageView() {
         return mBinding.image;
